The fixed dashboard figures in the performance presenter are written out as five nearly identical blocks. Each block reassigns three arrays and passes them on. Adding or correcting a KPI means copying a block, and it only stays correct if the author remembers to allocate new arrays, because each item keeps whatever array it was given. Nothing checks that an entry has as many maximum values as actual values. The figures should be declared once, in one readable place. Every entry should own its data, and a malformed entry should fail loudly. The produced KPI1 to KPI5 entries must not change.

Today `createPerformanceData` builds the dashboard by hand. It declares `productName`, `key`, `actualValues`, `paletteColors` and `maxValues` for the first entry and puts `KPI1`. After that it reassigns the three arrays and calls `createDahsboardItem` again for `KPI2` through `KPI5`, writing the names and keys inline. A comment explains why it reassigns instead of overwriting elements: each item keeps the array references it was handed, so reusing an array would silently change an earlier KPI. That comment is accurate, and it is also the weakness. The correctness of the whole builder rests on a convention that nothing enforces, and the next person to add a sixth KPI by editing elements in place would corrupt `KPI5` without any error.

The root cause is in `createDahsboardItem`. It passes `minMaxVal`, `paletteColors` and `actualVal` straight into the setters, so the item and the caller share the arrays. The fix belongs there, not in the caller. If the item copies what it receives, aliasing stops being the caller's problem, and the careful reassignment dance in `createPerformanceData` becomes unnecessary. I copy with `clone()` behind a small null-tolerant helper. `createPerformanceDashboardData` deliberately passes nulls for all three arrays, and its documented result, an item with null value, colour and maximum arrays, has to stay as it is.

The second problem is shape. Each entry is meant to have a two-element actual array, a two-element maximum array and a two-colour palette. Actual values and maxima are read as pairs, and `KPI3` is documented as actuals 0 and 0 against maxima 5 and 125. Nothing stops an entry with three actuals and two maxima. I want `createDahsboardItem` to reject a mismatch between actual and maximum counts when both are given. It throws an `IllegalArgumentException` that names the `key` and both lengths. This also gives the `key` parameter, which the method accepts but never uses, a real purpose. When either array is null, as with `createPerformanceDashboardData`, there is nothing to compare and the check stays out of the way.

For the figures themselves I want a single declarative table. Each row holds the product name, the key, the two actual values, the two maxima and the two palette colours, and rows appear in KPI1 to KPI5 order. The loop then derives the map key as `"KPI" + (i + 1)` from the row position, so no `KPI` literal can drift out of step with its row. A `String[][]` constant is the lightest form that fits the file's style. The file already works with plain `String` arrays everywhere, and introducing a small value class just for five rows of constants would be heavier than the problem.

I also considered keeping the per-entry blocks and only fixing the copying. That solves aliasing but leaves five blocks of boilerplate. I also thought about a varargs helper taking name, key and six strings. That reads better than now, but the positional arguments would still be scattered across five calls, and the table keeps all figures visually aligned, so a wrong maximum stands out in a column.

Slicing a row needs care, so I put it in one static helper, `kpiValues(row, group)`. It computes the start as the number of name fields plus the group index times the value count, and returns `Arrays.copyOfRange` of that window. Named constants describe the layout: two leading name fields, two values per group, three groups, and indices 0, 1 and 2 for actuals, maxima and palette. With them the loop reads as intent rather than arithmetic. `Arrays.copyOfRange` already yields a fresh array. The extra copy inside `createDahsboardItem` is harmless and keeps that method safe for any other caller.

A row of the wrong length would make `copyOfRange` pad with nulls or slice the wrong fields. So before slicing, the loop checks that each row has exactly name fields plus groups times count entries, which is eight. If not, it throws an `IllegalStateException` naming the row's position and its field count. This is static data, so a wrong row is a programming error, and failing on first use is better than rendering a gauge with a null maximum.

Walking one example through both versions shows the output is the same. Today `KPI3` is built from `new String[]{"0", "0"}` actuals, `new String[]{"5", "125"}` maxima and `new String[]{"#45A641", "#98D498"}` colours, with name "TOTAL FR+RC". Under the table, the third row is `{"TOTAL FR+RC", "total_fr_rc", "0", "0", "5", "125", "#45A641", "#98D498"}` at index 2. The map key becomes `KPI3`. `kpiValues(row, 0)` starts at 2 and gives `{"0", "0"}`, group 1 starts at 4 and gives `{"5", "125"}`, and group 2 starts at 6 and gives the two colours. The item is therefore identical.

A second example is the first row. It yields `KPI1` with actuals `{"1", "6"}`, maxima `{"10", "250"}` and colours `{"#E61828", "#F28389"}`, exactly what the current first block produces. The labels "PRODUCTIVITY" and "MTD" are still set by `createDahsboardItem` for every item, unchanged.

The current method also declares a `dashboardMap` that is never filled or returned. It goes away with the rewrite because the table replaces the whole preamble it sat in. The `Gson` serialisation and the final `return` after `setDashboardDetails` stay exactly as they are. Nothing about the value object's format or the JSON produced from it changes, since the same five entries with the same arrays go into the same `HashMap`.

The public surface is untouched. `requestPerformanceData`, `onSuccess`, `onFailure` and `onInvalidToken` are not involved, and every method I change is private. The only new import is `java.util.Arrays`, and `HashMap` is still needed for the map.

The Javadoc on `createPerformanceData` has to be updated. It still describes five entries keyed KPI1 to KPI5 and the `KPI3` example, both of which remain true. The comment about assigning new arrays instead of overwriting elements would become misleading once copying is done by the item builder, so it disappears with the blocks it explained. The comment on `createDahsboardItem` gains two sentences: one saying the arrays are copied and one stating the equal-count rule for actuals and maxima.

Edge cases I am deliberately handling: null arrays, which are passed through as null so `createPerformanceDashboardData` behaves as before; an empty array on one side and a non-empty one on the other, which counts as a mismatch and throws; and palette length, which I leave unchecked against the values. The docs speak of a two-colour palette, but nothing in the current lines ties colour count to value count, and inventing that rule would go beyond the request.

A test should pin down three things: that the built object has exactly the keys `KPI1` to `KPI5` with the documented figures, including `KPI3`'s 0 and 0 against 5 and 125; that mutating an array after passing it to the item builder leaves the item unchanged; and that mismatched actual and maximum lengths raise the `IllegalArgumentException` whose message names the key. Because these methods are private, those tests would probably go through reflection or a package-level seam added later. That still has to be decided.

@@ -10,11 +10,31 @@
 import com.zalmevex.promotersdk.app.otp.GatewayRequestModel;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PerformancePresenterImpl<T> implements PerformancePresenter, PerformanceInteractor.OnRespListener<T> {
     private final PerformanceView view;
     private final PerformanceInteractor interactor;
+
+    /**
+     * Fixed KPI figures for the dashboard, one row per entry in KPI1 to KPI5 order: product name,
+     * key, the two actual values, the two maximum values and the two palette colours.
+     */
+    private static final String[][] KPI_DEFINITIONS = {
+            {"BUNDLE FR", "bundle_fr", "1", "6", "10", "250", "#E61828", "#F28389"},
+            {"BUNDLE", "bundle", "1", "6", "10", "250", "#3066E1", "#8BAFF6"},
+            {"TOTAL FR+RC", "total_fr_rc", "0", "0", "5", "125", "#45A641", "#98D498"},
+            {"BUNDLE FR+RC", "bundle_fr_rc", "2", "11", "10", "250", "#E0AE07", "#EED66D"},
+            {"SIM SWAP", "sim_swap", "0", "0", "5", "125", "#990078", "#F300BD"},
+    };
+    private static final String KPI_KEY_PREFIX = "KPI";
+    private static final int KPI_NAME_FIELDS = 2;
+    private static final int KPI_VALUE_COUNT = 2;
+    private static final int KPI_VALUE_GROUPS = 3;
+    private static final int KPI_ACTUAL_GROUP = 0;
+    private static final int KPI_MAX_GROUP = 1;
+    private static final int KPI_PALETTE_GROUP = 2;
 
     /**
      * Property initializations
@@ -64,41 +84,23 @@
     /**
      * Builds a performance object with five dashboard entries keyed KPI1 to KPI5. Each entry has a
      * two-element actual array, a two-element maximum array and a two-colour palette. For example,
-     * KPI3 is "TOTAL FR+RC" with actuals 0 and 0 against maxima 5 and 125.
+     * KPI3 is "TOTAL FR+RC" with actuals 0 and 0 against maxima 5 and 125. The figures come from
+     * KPI_DEFINITIONS, and the map key follows the row position.
      */
     private UrbanPromoterPerformanceVO createPerformanceData() {
-        HashMap<String, UrbanPromoterPerformaceDashboardDetails> dashboardMap = new HashMap<>();
-        String productName = "BUNDLE FR";
-        String key = "bundle_fr";
-        String actualValues[] = {"1", "6"};
-        String[] paletteColors = {"#E61828", "#F28389"};
-        String maxValues[] = {"10", "250"};
         UrbanPromoterPerformanceVO urbanPromoterPerformanceVO = new UrbanPromoterPerformanceVO();
 
         HashMap<String, UrbanPromoterPerformaceDashboardDetails> dashboardDetails = new HashMap<>();
-        dashboardDetails.put("KPI1", createDahsboardItem(productName, key, actualValues, paletteColors, maxValues));
-
-        // New arrays are assigned instead of overwriting elements, because each item keeps the
-        // array references it was given. Reusing the old arrays would change KPI1 as well.
-        paletteColors = new String[]{"#3066E1", "#8BAFF6"};
-        maxValues = new String[]{"10", "250"};
-        actualValues = new String[]{"1", "6"};
-        dashboardDetails.put("KPI2", createDahsboardItem("BUNDLE", "bundle", actualValues, paletteColors, maxValues));
-
-        paletteColors = new String[]{"#45A641", "#98D498"};
-        maxValues = new String[]{"5", "125"};
-        actualValues = new String[]{"0", "0"};
-        dashboardDetails.put("KPI3", createDahsboardItem("TOTAL FR+RC", "total_fr_rc", actualValues, paletteColors, maxValues));
-
-        paletteColors = new String[]{"#E0AE07", "#EED66D"};
-        maxValues = new String[]{"10", "250"};
-        actualValues = new String[]{"2", "11"};
-        dashboardDetails.put("KPI4", createDahsboardItem("BUNDLE FR+RC", "bundle_fr_rc", actualValues, paletteColors, maxValues));
-
-        paletteColors = new String[]{"#990078", "#F300BD"};
-        maxValues = new String[]{"5", "125"};
-        actualValues = new String[]{"0", "0"};
-        dashboardDetails.put("KPI5", createDahsboardItem("SIM SWAP", "sim_swap", actualValues, paletteColors, maxValues));
+        for (int i = 0; i < KPI_DEFINITIONS.length; i++) {
+            String[] row = KPI_DEFINITIONS[i];
+            if (row.length != KPI_NAME_FIELDS + KPI_VALUE_GROUPS * KPI_VALUE_COUNT) {
+                throw new IllegalStateException("KPI definition " + (i + 1) + " has " + row.length + " fields");
+            }
+            String[] actualValues = kpiValues(row, KPI_ACTUAL_GROUP);
+            String[] maxValues = kpiValues(row, KPI_MAX_GROUP);
+            String[] paletteColors = kpiValues(row, KPI_PALETTE_GROUP);
+            dashboardDetails.put(KPI_KEY_PREFIX + (i + 1), createDahsboardItem(row[0], row[1], actualValues, paletteColors, maxValues));
+        }
 
         urbanPromoterPerformanceVO.setDashboardDetails(dashboardDetails);
 
@@ -106,6 +108,15 @@
         String json = gson.toJson(urbanPromoterPerformanceVO);
 
         return urbanPromoterPerformanceVO;
+    }
+
+    /**
+     * Returns a fresh copy of one block of values from a KPI definition row: the actual values,
+     * the maxima or the palette colours, depending on the group.
+     */
+    private static String[] kpiValues(String[] row, int group) {
+        int from = KPI_NAME_FIELDS + group * KPI_VALUE_COUNT;
+        return Arrays.copyOfRange(row, from, from + KPI_VALUE_COUNT);
     }
 
     /**
@@ -120,16 +131,28 @@
 
     /**
      * Every item gets the same fixed labels; only the name and the three arrays vary between
-     * calls.
+     * calls. The arrays are copied, so later changes to the caller's arrays do not reach the item,
+     * and actual and maximum values must come in equal numbers when both are given.
      */
     private UrbanPromoterPerformaceDashboardDetails createDahsboardItem(final String productName, final String key, String actualVal[], String paletteColors[], String minMaxVal[]) {
+        if (actualVal != null && minMaxVal != null && actualVal.length != minMaxVal.length) {
+            throw new IllegalArgumentException("KPI " + key + " has " + actualVal.length
+                    + " actual values but " + minMaxVal.length + " maximum values");
+        }
         UrbanPromoterPerformaceDashboardDetails kpidetailsVo = new UrbanPromoterPerformaceDashboardDetails();
         kpidetailsVo.setProductName(productName);
-        kpidetailsVo.setMaxValues(minMaxVal);
-        kpidetailsVo.setPaletteColors(paletteColors);
-        kpidetailsVo.setActualValue(actualVal);
+        kpidetailsVo.setMaxValues(copyOf(minMaxVal));
+        kpidetailsVo.setPaletteColors(copyOf(paletteColors));
+        kpidetailsVo.setActualValue(copyOf(actualVal));
         kpidetailsVo.setProductivityLabel("PRODUCTIVITY");
         kpidetailsVo.setMtdLabel("MTD");
         return kpidetailsVo;
     }
+
+    /**
+     * Returns a copy of the given array, or null when it is null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
